FAQ questions and answers often show up with extra blank lines under them. The source text is trimmed before it is parsed as HTML, but block tags such as paragraphs or headings make the parser emit line breaks at the end, and sometimes at the start, of the result. A saved and restored entry is affected too: its text is rebuilt from its own HTML, which wraps everything in a paragraph, so it comes back with trailing breaks it did not have before. Question and answer should carry no leading or trailing whitespace after parsing or restoring, and their formatting should be kept.

Today `setQuestion` and `setAnswer` strip CR and LF from the raw string, call `trim()` on it and pass the result to `Html.fromHtml`. The trim only touches the markup. It does nothing to what the parser produces. When the markup is "<p>Hello</p>", the source has nothing to trim, yet the parser ends a paragraph with one or more line feeds, so `getQuestion()` returns "Hello" followed by line breaks. The detail screen shows those breaks as empty space under the question and under the answer.

The same thing happens, worse, in serialization. `writeObject` stores `Html.toHtml(mQuestion)`, and that method always wraps the text in a paragraph element. `readObject` parses it back with `Html.fromHtml`, so even a question that was plain "Hello" before saving comes back with trailing breaks after a round trip. The entry's text is not stable across save and restore. That matters because these entries are probably passed between screens as serialized extras.

The fix belongs after parsing. I add a private static helper that takes a `Spanned`, moves a start index forward and an end index backward past characters for which `Character.isWhitespace` is true, and returns the text between them. If nothing needs trimming it returns the parsed object unchanged, so most entries skip a copy. Otherwise it builds a `SpannableString` from `text.subSequence(start, end)`. The sub sequence of the parser's result keeps the spans that fall inside the range, and `SpannableString` copies them, so bold, links and similar styling survive. `SpannableString` is already imported, so no new import is needed.

I considered trimming the raw markup harder, for example by removing a trailing "<br>" or unwrapping paragraphs. That means guessing at HTML with regular expressions, and it would not cover the round trip in `readObject`, where the wrapping paragraph comes from `Html.toHtml` itself. Working on the parsed characters covers every tag at once. I also considered converting to a plain `String` and trimming that, but the fields are `Spanned` precisely to keep formatting, and a `String` would lose it.

The helper is applied in three places. Both setters wrap their `Html.fromHtml` call in it. `readObject` wraps both of its `Html.fromHtml` calls. `writeObject` stays as it is, and so does the stored format: the stream still holds the default fields followed by two HTML strings, and older saved entries read back fine and simply get trimmed on the way in. The raw-string `trim()` in the setters stays too. It is harmless, and the existing comment describes it. I extend that comment to say the parsed text is trimmed again, and why. The CR/LF removal and its documented "a\nb" to "ab" behaviour stay as they are, since they are a separate matter. The `@return` lines of both getters now state that the text has no leading or trailing whitespace, so callers know what to expect.

Edge cases. A source that parses to whitespace only, such as "<p> </p>" or "<br>", gives start equal to end, so the helper returns an empty `SpannableString`, the same kind of value the fields hold by default. An empty source string parses to an empty result and is returned as it is. A non-breaking space from "&nbsp;" is not whitespace to `Character.isWhitespace`, so an author who pads deliberately with it keeps that padding. An object replacement character from an image tag is not whitespace either, so an answer that ends in an image keeps it. A null argument to a setter still throws at `replaceAll`, as the comment says, because the helper is only reached after that call.

Take two examples. With "<p>Hello</p>" the present code gives "Hello" plus trailing line feeds. The new code gives "Hello" with length 5. With "<b>Yes</b>, always<br>" the present code gives "Yes, always" followed by a line feed, with "Yes" in bold. The new code gives "Yes, always" with length 11, and the bold span still covers the first three characters.

For the round trip, take a question set from "Hello". Today the stream holds the paragraph-wrapped HTML, and after reading `getQuestion()` has grown trailing breaks. With the change, reading parses the same stored string and trims it back to "Hello", so one save and restore, or several in a row, leave the text as it was.

A test should pin down that `getQuestion().toString()` equals "Hello" for "<p>Hello</p>", and that a bold span survives trimming with the same start and end offsets. It should also check that a whitespace-only answer yields length zero. Last, serializing an entry to a byte stream and reading it back should give the same question and answer strings. Because `Html` is a platform class, these tests need an instrumented or platform-backed runner and not a plain JVM.

Nothing else changes. `isValidMarket`, the constructor and the market fields are untouched. Callers that pass the getters' results to `setText` keep working and simply get tighter text.

@@ -49,7 +49,7 @@
 	/**
 	 * Gets the question.
 	 * 
-	 * @return the question
+	 * @return the question as parsed HTML, without leading or trailing whitespace
 	 */
 	public Spanned getQuestion() {
 		return mQuestion;
@@ -58,7 +58,7 @@
 	/**
 	 * Gets the answer.
 	 * 
-	 * @return the answer
+	 * @return the answer as parsed HTML, without leading or trailing whitespace
 	 */
 	public Spanned getAnswer() {
 		return mAnswer;
@@ -72,8 +72,9 @@
 	 */
 	public void setQuestion(final String question) {
 		// CR and LF are removed, not replaced by spaces, so "a\nb" becomes "ab". The text is then
-		// trimmed and parsed as HTML. A null question throws.
-		mQuestion = Html.fromHtml(question.replaceAll("\\r|\\n", "").trim());
+		// trimmed, parsed as HTML and trimmed again, because block tags such as <p> leave line
+		// breaks at the ends of the parsed text. A null question throws.
+		mQuestion = trimWhitespace(Html.fromHtml(question.replaceAll("\\r|\\n", "").trim()));
 	}
 
 	/**
@@ -83,7 +84,36 @@
 	 *            the new answer
 	 */
 	public void setAnswer(final String answer) {
-		mAnswer = Html.fromHtml(answer.replaceAll("\\r|\\n", "").trim());
+		// Same handling as the question.
+		mAnswer = trimWhitespace(Html.fromHtml(answer.replaceAll("\\r|\\n", "").trim()));
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the line breaks that block tags leave,
+	 * from parsed HTML while keeping the styling of the remaining text.
+	 * 
+	 * @param text
+	 *            the parsed text
+	 * @return the trimmed text
+	 */
+	private static Spanned trimWhitespace(final Spanned text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		// Nothing to trim, so the parsed text is kept as it is.
+		if (start == 0 && end == text.length()) {
+			return text;
+		}
+
+		// Copying the sub sequence keeps the spans that lie within it.
+		return new SpannableString(text.subSequence(start, end));
 	}
 
 	/**
@@ -124,8 +154,9 @@
 
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		mQuestion = Html.fromHtml((String) in.readObject());
-		mAnswer = Html.fromHtml((String) in.readObject());
+		// Html.toHtml wraps the text in a paragraph, which parses back with trailing line breaks.
+		mQuestion = trimWhitespace(Html.fromHtml((String) in.readObject()));
+		mAnswer = trimWhitespace(Html.fromHtml((String) in.readObject()));
 	}
 
 }
